When one of the gateway sub-device routes cannot open its screen, nothing records why. If no device matches the request, the help-list and search routes do nothing at all, and a refused shared gateway gives only a toast. A reScan value that is neither true nor false silently becomes false, and the invalid timeout message does not say what is used instead. The lightning route also opens without remark when gwId is absent or empty. Each case should leave a log entry naming the route and the specific reason. Screens, toasts and fallback values must stay as they are.

The help-list and search branches both wrap their work in a check that itemBean is not null, and neither has anything for the opposite case. The comment in the help-list branch even states it: for an unknown gwId, no screen and no toast are shown. To the user the tap does nothing, and to whoever investigates there is no trace that the route was reached and turned down. The root of the problem is that the failing side of the condition simply does not exist.

An absent device can also mean several different things. The request may have no gwId key, the key may hold something that is not a string, the string may be empty, or the id may be well formed but belong to no known device. The first three are mistakes in whoever builds the request, while the last one probably points at device data that is stale or not loaded yet. One generic message would leave that question open, so I want the log text to separate them.

I therefore put the distinction into one small private method that takes the bundle and the gwId already read from it, and returns a sentence. It tests containsKey first, then null, then emptiness, and only then concludes that no device was found. The order matters, because a missing key and a wrongly typed value both end up as a null string, and only the bundle can tell them apart. For the wrongly typed case it includes the raw value, since that is what helps to find the faulty caller.

Take a request for device_only_search_config_gw_sub with an empty bundle, where the lookup yields no device. Under the present lines the branch logs its reScan and timeout values and then ends, with no hint that anything went wrong. Under the new lines the same log entry is followed by "route device_only_search_config_gw_sub not opened: gwId is missing from the request". If gwId is "abc123" and no device has that id, the ending becomes "no device found for gwId = abc123" instead.

I consider showing a toast for the unknown device as well, and decide against it. The only user-facing text these branches use is thing_config_share_gw_not_support, which would be wrong for a gateway that cannot be found, and a new sentence would need a string resource and its translations. It would also change what users see, which is a product decision. Logging answers the diagnostic need without touching the visible behaviour.

The shared gateway refusal is slightly different, because it does show a toast, but the log stays silent about it. The two branches carry the same toast call, so adding a log entry to each would duplicate more text that can drift apart. I move the refusal into one private method that logs the route, the gwId and the setting that is off, then shows the same toast from the same resource. The return after the toast stays where it is, and the conditions that decide on refusal are not altered.

In the timeout handling, the catch block already logs the bad value, so the failure is not hidden, but the entry stops halfway. It neither names the route nor says what the search will run with. When parseLong throws, the assignment never happens, so timeoutLong still holds the value it had before the attempt, and I can print it directly. That keeps the message correct even if the default is changed later, which a number written into the text would not.

The reScan conversion is the quieter trap. parseBoolean accepts only "true" in any letter case and turns everything else into false without complaint, so the string "yes" or the number 1 means no rescan, probably the reverse of what the caller intends. Reinterpreting those values would change results that callers may already depend on, so I keep false and only log it. With "yes" the present lines record just "reScan = false", while the new ones first record "unrecognised reScan = yes, using false". A value of "FALSE" or Boolean.FALSE is legitimate and must not trigger the entry, hence the case-insensitive comparison. A missing reScan still means true and is not reported.

The lightning route deliberately opens without checking the device, and I do not want to turn that into a refusal. What it can do cheaply is notice that gwId is null or empty before starting the activity, and log that with the same reason text. An unknown but non-empty id stays unremarked there, because the route makes no promise about looking it up. The fall-through into the default case is harmless and stays as it is, so its comment remains accurate.

All these entries go through logi with the message first and the tag second, as the existing calls do. Since the number of calls grows, I give the tag a constant with the same text, so filtering on it keeps working. The class comment describes when the two checked paths open, so it should also say that they log the reason when the gateway prevents that, and the help-list comment needs the same correction.

A test should pin down the four gwId situations for both checked branches, asserting that no activity starts and that the reason differs each time. It should also check that a shared gateway with the setting off still produces exactly one toast, and that reScan values "yes", "false" and absent still convert to false, false and true, with only the first one reported. For lightning, an empty gwId should still open the activity. The static log and toast calls probably need mocking, which has to be checked against the test setup of the module.

@@ -3,7 +3,9 @@
  * from the request bundle and looks the device up in the activator core kit. The help-list and
  * search paths open their activity only when that device exists. For a shared device they also
  * require the is_shared_gateway_subdevice_addable pack config to be true, and otherwise show a
- * toast. The lightning path opens its activity with gwId without checking the device.
+ * toast. When the gateway keeps them from opening, they log the route and the reason. The
+ * lightning path opens its activity with gwId without checking the device, and only logs when
+ * gwId is absent or empty.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -29,6 +31,8 @@
     "presentGatewayCategroy", "config_lightning_search_config"})
 public class ThingPanelSearchApp extends ModuleApp {
 
+    private static final String TAG = "ThingPanelSearchApp";
+
     @Override
     public void route(@NotNull Context context, @NotNull String path, @NotNull Bundle requestData, int requestCode) {
         // A null context opens nothing.
@@ -45,15 +49,17 @@
             case "presentGatewayCategroy":
                 boolean isShareGatewayAddable =
                     PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isShared);
-                // For an unknown gwId, no screen and no toast are shown.
-                if (itemBean != null) {
+                // For an unknown gwId, no screen and no toast are shown; the reason is only logged.
+                if (itemBean == null) {
+                    ThingActivatorLogKt.logi("route " + path + " not opened: "
+                        + describeGatewayProblem(requestData, gwId), TAG);
+                } else {
                     if (itemBean.isShare) {
                         //当is_shared_gateway_subdevice_addable配置开启时才允许共享设备加入子设备
                         if (isShareGatewayAddable) {
                             SubDeviceConfigHelpListActivity.Companion.actionStart(context, gwId);
                         } else {
-                            ToastUtil.shortToast(ThingSdk.getApplication(),
-                                context.getResources().getString(R.string.thing_config_share_gw_not_support));
+                            refuseSharedGateway(context, path, gwId);
                             return;
                         }
                     } else {
@@ -77,22 +83,30 @@
                     try {
                         timeoutLong = Long.parseLong(timeout.toString());
                     } catch (NumberFormatException e) {
-                        ThingActivatorLogKt.logi("invalid timeout = " + timeout, "ThingPanelSearchApp");
+                        ThingActivatorLogKt.logi("route " + path + ": invalid timeout = " + timeout
+                            + ", using " + timeoutLong, TAG);
                     }
                 }
                 // A missing reScan defaults to true, but any present value other than "true" (case
                 // ignored) yields false; for example "yes" gives false.
                 boolean reScanBoolean = reScan != null ? Boolean.parseBoolean(reScan.toString()) : true;
-                ThingActivatorLogKt.logi("reScan = " + reScanBoolean + " timeout = " + timeoutLong, "ThingPanelSearchApp");
-                if (itemBean != null) {
+                // Only a present value that is neither "true" nor "false" is reported.
+                if (reScan != null && !reScanBoolean && !"false".equalsIgnoreCase(reScan.toString())) {
+                    ThingActivatorLogKt.logi("route " + path + ": unrecognised reScan = " + reScan
+                        + ", using false", TAG);
+                }
+                ThingActivatorLogKt.logi("reScan = " + reScanBoolean + " timeout = " + timeoutLong, TAG);
+                if (itemBean == null) {
+                    ThingActivatorLogKt.logi("route " + path + " not opened: "
+                        + describeGatewayProblem(requestData, gwId), TAG);
+                } else {
                     if (itemBean.isShare) {
                         //当is_shared_gateway_subdevice_addable配置开启时才允许共享设备加入子设备
                         if (isAddable) {
                             SubDeviceConfigSearchActivity.Companion.actionStart(context,
                                 gwId, reScanBoolean, timeoutLong);
                         } else {
-                            ToastUtil.shortToast(ThingSdk.getApplication(),
-                                context.getResources().getString(R.string.thing_config_share_gw_not_support));
+                            refuseSharedGateway(context, path, gwId);
                             return;
                         }
                     } else {
@@ -101,10 +115,38 @@
                 }
                 break;
             case "config_lightning_search_config":
+                // The screen still opens without a usable gwId, but the log says so.
+                if (gwId == null || gwId.isEmpty()) {
+                    ThingActivatorLogKt.logi("route " + path + " opened without a gateway: "
+                        + describeGatewayProblem(requestData, gwId), TAG);
+                }
                 // With no break here, execution falls into the default case, which only breaks.
                 DeviceLightningConfigActivity.startLightningAction(context, gwId);
             default:
                 break;
         }
     }
+
+    // Says why gwId leads to no device: absent, not a string, empty, or not a known device.
+    private static String describeGatewayProblem(Bundle requestData, String gwId) {
+        if (!requestData.containsKey("gwId")) {
+            return "gwId is missing from the request";
+        }
+        if (gwId == null) {
+            // getString gives null both for a stored null and for a value of another type.
+            return "gwId is not a string, value = " + requestData.get("gwId");
+        }
+        if (gwId.isEmpty()) {
+            return "gwId is empty";
+        }
+        return "no device found for gwId = " + gwId;
+    }
+
+    // Logs the refused route and tells the user that the shared gateway takes no sub-devices.
+    private static void refuseSharedGateway(Context context, String path, String gwId) {
+        ThingActivatorLogKt.logi("route " + path + " not opened: gwId = " + gwId
+            + " is shared and is_shared_gateway_subdevice_addable is off", TAG);
+        ToastUtil.shortToast(ThingSdk.getApplication(),
+            context.getResources().getString(R.string.thing_config_share_gw_not_support));
+    }
 }
